The pie chart sizes itself from the screen width and ignores the space its parent actually gives it. Inside a narrower container, a dialog, a split screen or a padded layout, the pie and its labels are laid out for the full screen. They spill past the view's bounds and get clipped, and any padding set on the view has no effect.

The chart should measure itself like an ordinary view. It should still prefer the full screen width and today's height when nothing constrains it. When the parent gives it a different size, or padding is set, the pie should be centred and scaled to fit.

Today `init` reads the screen width once and fixes everything from it. The radius is `screenW / 6`, the centre is `(screenW / 2, 5 * pieRadius / 3)`, and `pieOval` is built around that centre. `onMeasure` then calls `setMeasuredDimension(screenW, 10*pieRadius/3)` without looking at either measure spec. Whatever the parent asks, the view reports the screen width and a height derived from it. If the parent is narrower, it still clips the view to its own bounds. The drawing inside keeps using the screen-based centre, so the right-hand labels and part of the pie are cut off. Padding is never read at all.

The root cause is that the geometry is computed before layout and never revisited. The fix is to move the geometry to the point where the real size is known, and to let measurement honour the specs. I want measurement and geometry to agree with each other, and to reproduce today's numbers exactly when the view is unconstrained on a full-width screen.

For measurement I use `resolveSize`, which `View` already provides. The preferred width stays `screenW`, so an unconstrained or wrap_content view still asks for the whole screen, as it does now. The preferred height is derived from the content width rather than from a fixed radius. The radius that width allows is a sixth of it, and the height is ten thirds of that plus the vertical padding. That result then goes through `resolveSize` against the height spec. An exact height is therefore respected, and an at-most height caps the preferred one.

Rounding needs care. I want the layout step, given exactly the preferred height, to arrive back at the same radius. The layout computes the radius as the smaller of `contentW / 6` and `3 * contentH / 10`. If the preferred height were plain `10 * r / 3`, a width of 1000 would give r = 166 and height 553. Then `3 * 553 / 10` is 165, one pixel short, and the pie would shrink for no reason. Rounding the height up with `(10 * r + 2) / 3` fixes this. In that case 3h is at least 10r, so the height term is at least r. And 3h is at most 10r + 2, so it cannot reach r + 1. For a width of 1000 this gives height 554 and radius 166 again.

For the geometry I add `onSizeChanged`, which hands the new size to a private helper. The helper subtracts padding to get the content area, never going below zero. It takes the radius as the smaller of a sixth of the content width and three tenths of the content height, and centres the pie in the content area. Then it updates `pieOval` in place. Using the minimum of the two limits means a short, exact height makes the pie smaller instead of letting the labels above and below overflow. A narrow width does the same thing horizontally. The three-tenths factor is the same proportion the original height rule implies, since a height of ten thirds of the radius leaves the radius at three tenths of the height.

Centring vertically on the middle of the content area, rather than at `5 * radius / 3` from the top, matches today's behaviour. Under the old rule the height is exactly ten thirds of the radius, so five thirds is the middle. Take a 1080 px screen with no padding and no constraint. The view measures 1080 by `(1800 + 2) / 3` = 600. The helper then gives radius min(180, 180) = 180, centre x 540 and centre y 300. Those are exactly the values `init` produces now, so the common case draws identically.

The constrained case is where the behaviour changes. Take a parent that offers exactly 540 by 600 with no padding. Today the view still lays out for 1080: radius 180, centre x 540. That centre sits on the right edge of the 540 px view, so half the pie and every right-hand label are clipped. With the new lines the radius is min(90, 180) = 90 and the centre is (270, 300). The pie sits in the middle of the view at half size, with labels on both sides.

Padding now counts too. With 20 px of padding on every side of a 1080-wide view, the content width is 1040. The preferred height is then `(10 * 173 + 2) / 3` plus 40, which is 577 + 40 = 617. The layout gives radius min(173, 3 * 577 / 10 = 173) = 173. The centre is (20 + 520, 20 + 288) = (540, 308).

I considered keeping the geometry in `init` and only reading the spec in `onMeasure`. That would measure correctly but still draw around the screen-based centre, which is the actual bug. I also considered computing everything inside `onDraw` from `getWidth()` and `getHeight()`. That works, but it recomputes on every frame, and `pieOval` is clearly meant to be prepared once and reused. `onSizeChanged` is the natural place because it runs exactly when the size the drawing depends on changes.

There is one edge case. Before the first layout, or in a view whose content area is smaller than six pixels wide, the radius is zero. `init` no longer sets a radius, so it starts at zero until layout happens. Drawing with a zero radius would put every leader line on the centre point and pile all the labels on top of each other. So `onDraw` also skips drawing when `pieRadius` is not positive, and I extend the existing early return and its comment to say so. `init` still creates `pieOval` so the helper can update it in place, and it still reads `screenW`, which now only serves as the preferred width.

The label layout, crowding offsets, colours and text format stay as they are. The leader lines scale with the radius because `lineOffset` multiplies it. The text size is still a fixed 8 dp, though, so in a very small chart the labels take relatively more room. That is acceptable and outside this task. The class header comment, the `onMeasure` comment and the `init` comment all describe the screen-width rule, and they have to be rewritten so they no longer claim it.

Callers creating the view in code or XML need no change, since no public member changes. What they will notice is that the view now obeys its layout parameters and padding. It draws a smaller, centred pie when given less room, and it draws exactly as before when unconstrained on a full-width screen.

A test should pin down several things: the unconstrained measurement for a 1080 width (1080 by 600), and the resulting geometry of radius 180 centred at (540, 300). It should cover an exact 540 by 600 size giving radius 90 centred at (270, 300). It should check that padding shifts the centre by the left and top padding. And it should check the round trip for width 1000, where the measured height is 554 and the radius stays 166.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart whose slices are proportional to item values, each labelled by a leader line,
- * text and underline, with its size taken from the screen width rather than the layout. init fixes
- * the radius, centre and paints once. setPieItems stores the items, sums totalValue and requests a
+ * text and underline. It prefers the full screen width but follows the size and padding its parent
+ * gives it: onSizeChanged fits the radius and centre to the content area, and init sets the paints
+ * once. setPieItems stores the items, sums totalValue and requests a
  * redraw. onDraw then walks the items in order, carrying the start angle, the previous label angle
  * and a stacking counter from one slice to the next. Labels on the right half extend rightwards
  * and the others extend leftwards.
@@ -67,6 +68,10 @@
 
     private Paint piePaint, textPaint, linePaint;
 
+    /**
+     * Pie geometry, fitted to the content area whenever the view's size changes; the radius is
+     * zero until the first layout.
+     */
     private int pieRadius, pieCenterX, pieCenterY;
 
     private RectF pieOval;
@@ -86,9 +91,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is ten thirds of the radius, which leaves room for labels above and below the pie
-        // centred at five thirds; a 1080 px wide screen gives radius 180 and height 600.
-        setMeasuredDimension(screenW, 10*pieRadius/3);
+        // The preferred width is the screen width, but the parent may impose another. The
+        // preferred height is ten thirds of the radius that width allows, rounded up, which leaves
+        // room for labels above and below the pie; a 1080 px wide screen gives radius 180 and
+        // height 600.
+        int width = resolveSize(screenW, widthMeasureSpec);
+        int contentW = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int desiredH = (10 * (contentW / 6) + 2) / 3 + getPaddingTop() + getPaddingBottom();
+        int height = resolveSize(desiredH, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutPie(w, h);
     }
 
     public PieChartView(Context context) {
@@ -112,19 +129,11 @@
         screenW = ScreenUtils.getScreenW(context);
         ScreenUtils.getScreenH(context);
 
-        // With screen width W the radius is W/6 and the centre is at (W/2, 5W/18), so the pie
-        // spans a third of the width.
-        pieCenterX = screenW / 2;
-        pieRadius = screenW / 6;
-        pieCenterY = 5*pieRadius/3;
-
+        // The screen width is only the preferred width; radius, centre and oval are fitted to the
+        // real size in onSizeChanged.
         smallMargin = ScreenUtils.dp2px(context, 5);
 
         pieOval = new RectF();
-        pieOval.left = pieCenterX - pieRadius;
-        pieOval.top = pieCenterY - pieRadius;
-        pieOval.right = pieCenterX + pieRadius;
-        pieOval.bottom = pieCenterY + pieRadius;
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -145,8 +154,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn until setPieItems supplies a non-empty array.
-        if (mPieItems == null || mPieItems.length <= 0) return;
+        // Nothing is drawn until setPieItems supplies a non-empty array and layout leaves room
+        // for a pie.
+        if (mPieItems == null || mPieItems.length <= 0 || pieRadius <= 0) return;
 
         float startDegree = 0, sweepDegree;
         float textStartX, textY, textEndY, textStartXEmpty, textEndX;
@@ -253,6 +263,27 @@
     }
 
     /**
+     * Fits the pie to the content area of a w by h view. The radius is a sixth of the content
+     * width or three tenths of the content height, whichever is smaller, so the labels keep the
+     * room they have at the preferred height; the pie is centred in the content area. A 1080 by
+     * 600 view without padding gives radius 180 centred at (540, 300), and 540 by 600 gives
+     * radius 90 centred at (270, 300).
+     */
+    private void layoutPie(int w, int h) {
+        int contentW = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+
+        pieRadius = Math.min(contentW / 6, 3 * contentH / 10);
+        pieCenterX = getPaddingLeft() + contentW / 2;
+        pieCenterY = getPaddingTop() + contentH / 2;
+
+        pieOval.left = pieCenterX - pieRadius;
+        pieOval.top = pieCenterY - pieRadius;
+        pieOval.right = pieCenterX + pieRadius;
+        pieOval.bottom = pieCenterY + pieRadius;
+    }
+
+    /**
      * Formats with one decimal place, so 2.56 becomes 2.6.
      */
     public static String formatFloat(double d) {
